Opening the filter drawer on the club list always shows the full car or region list wherever it was last left. On the first open that is the top, even when the current filter sits far down the alphabet. A user who picked a car type under "S" has to scroll or use the letter bar just to see which entry is highlighted. When the drawer opens, by the select button or by a swipe, the full list for the page being shown should already show the current choice at the top. The same should happen if the list arrives while the drawer is open.

The drawer holds two full lists, rlAllCar and rlAllRegion, and switchTab shows one or the other depending on the pager page. Both are vertical LinearLayoutManager lists, set up in initSelectData. The current choice lives in selectedCar and selectedRegion. Every path that changes the choice passes it to allCarBinder or allRegionBinder so the matching row is highlighted. Nothing ever moves either list to that row. The tv_select case in onViewClick only calls dlLayout.openDrawer(Gravity.RIGHT), and a swipe opens the drawer with no code of this activity involved at all. So the highlighted row is only seen if it happens to be on screen.

The need follows from how the lists are built. sortCarList orders cars by letter with "#" last and appends the "无车型俱乐部" entry at the very end. sortRegionList orders provinces by navigation letter. With a few dozen entries, anything past the first screen is hidden on the first open. Take a car type whose entry sits at index 40 of getAllCarList(). Today the drawer opens at position 0 and the highlighted row is out of sight. With the new behaviour, row 40 is at the top of the list as the drawer slides in. The extra entry with id -1, when chosen, is likewise brought up from the end.

I want one place that decides where the list should be. A new private scrollDrawerToSelection looks at vpClubDetail.getCurrentItem(), because that is the rule switchTab uses. On page 0 it works on the region list, and on any other page on the car list. It finds the choice with indexOf in the presenter's full list, getAllRegionList() or getAllCarList(). Those lists are what allRegionItems and allCarItems are filled from in the same order, so the index matches the adapter position. A small helper then calls scrollToPositionWithOffset(index, 0) on the LinearLayoutManager. That puts the row at the top instead of merely somewhere in view, which plain scrollToPosition would do. It falls back to scrollToPosition if the layout manager is ever something else.

For the trigger I considered calling the method only in the tv_select case before openDrawer. That would miss the swipe, which opens the same drawer. Instead I add a DrawerLayout.SimpleDrawerListener in initListener, next to the other listeners. It overrides onDrawerStateChanged and acts when the new state is not STATE_IDLE while isDrawerOpen(Gravity.RIGHT) is still false. isDrawerOpen only turns true once the drawer has fully opened and stays true until it has fully closed. So this fires while the drawer starts opening from closed, by drag or by the settling that openDrawer starts, and not while it is being closed. A drag followed by a settle can call it twice, which is harmless because the target position is the same. The tv_select case keeps its single call, and I only extend its comment so nobody adds a second scroll there. Choosing onDrawerOpened instead would make the list visibly jump after the drawer is already on screen.

The second gap is timing. If the user opens the drawer before onGetCarResult or onGetRegionResult has run, the list is rebuilt under an open drawer. The scroll done at opening found nothing, because indexOf gave -1 or the choice was still null. So in both callbacks, right after the new choice is handed to allCarBinder or allRegionBinder, I call scrollDrawerToSelection when dlLayout.isDrawerOpen(Gravity.RIGHT) is true. Both sorts build the presenter list synchronously before the callback goes on. The observeOn sits after doOnCompleted, so by then the index lookup can succeed. Because the method picks the list by page, a car result arriving while the region page shows only re-scrolls the region list to where it already is.

Several edge cases matter. If no choice has been made yet, both fields are null and nothing moves. If indexOf returns -1, the list stays where it is rather than jumping to the top. That can happen for a region taken from getMyRegion(), which is probably not the same object as the entry in getAllRegionList(), depending on how Province defines equals. The same goes for a car chosen from the hot or my-car tags. updateSelectedCar already relies on contains across the select, hot and my-car lists, so equality across those lists is probably in place, but it still has to be checked for the full lists. Scrolling before the adapter has laid out after notifyDataSetChanged is fine, because scrollToPositionWithOffset records a pending position that the next layout honours.

Nothing else has to follow. The select bar, the tag layouts and the presenter calls are untouched. updateSelectedCar and updateSelectedRegion close the drawer, so there is no need to scroll there. The listener objects reach the activity through the static accessors and do not need the new method. Callers keep every accessor they use today with the same results.

For the region example, suppose getAllRegionList() holds provinces sorted by navigation letter and the chosen province object sits at index 25. Today the drawer opens at index 0. Afterwards index 25 is placed at the top with offset 0. The ProvincePinyinDecoration header is drawn in the row's decorated area, so a row that starts a letter group still shows its letter. If the same choice is probably a different object than the one in the list, the list simply stays put.

A test should pin down a few things. Opening the drawer on the car page with a car at a known index leaves that index as the first visible position of rlAllCar. The same on page 0 works for rlAllRegion. Closing the drawer does not move the list. Opening with no choice yet, or with a choice absent from the full list, leaves the list where it was. A car result delivered while the drawer is already open brings the new choice to the top.

@@ -297,6 +297,17 @@
         // the page listener is handed this activity so it can call switchTabByIndex.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new ClubListRefreshListener(this));
         vpClubDetail.addOnPageChangeListener(new ClubListPageChangeListener(this));
+        // Whenever the right drawer starts to open, by swipe or through the select button, its
+        // full list is moved to the current car or region before it comes into view; closing the
+        // drawer leaves the list alone, since isDrawerOpen stays true until it has fully closed.
+        dlLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && !dlLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    scrollDrawerToSelection();
+                }
+            }
+        });
     }
 
     @Override
@@ -347,6 +358,10 @@
             hotCarAdapter = new ClubTypeTagAdapter(ClubListActivity.this, (mPresenter).getHotCarList(), selectedCar);
             tflHotCar.setAdapter(hotCarAdapter);
             allCarBinder.setSelectedTag(selectedCar);
+            // A drawer that is already open when the cars arrive is moved to the new choice too.
+            if (dlLayout.isDrawerOpen(Gravity.RIGHT)) {
+                scrollDrawerToSelection();
+            }
             // With no cars of the user's own, the add-car text replaces the my-car tags; it is
             // only made visible when page 1, the car page, is the one showing, since switchTab
             // hides it on the region page.
@@ -398,6 +413,9 @@
             selectRegionBinder.setSelectedProvince(selectedRegion);
             selectBarItems.addAll(mPresenter.getSelectRegionList());
             allRegionBinder.setSelectedProvince(selectedRegion);
+            if (dlLayout.isDrawerOpen(Gravity.RIGHT)) {
+                scrollDrawerToSelection();
+            }
             selectBarAdapter.notifyDataSetChanged();
             hotRegionAdapter = new ProvinceTagAdapter(ClubListActivity.this, (mPresenter).getHotRegionList(), selectedRegion);
             tflHotRegion.setAdapter(hotRegionAdapter);
@@ -458,6 +476,8 @@
                 StatisticsTracker.onEvent("club_SH_PE");
                 break;
             case R.id.tv_select:
+                // The drawer listener set in initListener moves the full list to the current
+                // choice as the drawer starts to open.
                 dlLayout.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.tv_car_add:
@@ -552,6 +572,34 @@
             RecyclerView recyclerView = clubViews.get(vpClubDetail.getCurrentItem());
             recyclerView.scrollToPosition(0);
             recyclerView.scrollBy(0,0);
+        }
+    }
+
+    /**
+     * Moves the drawer's full list to the current choice: the region list on page 0 and the car
+     * list on any other page, as switchTab shows them. Nothing moves while no choice has been
+     * made yet or when the choice is not in the presenter's full list.
+     */
+    private void scrollDrawerToSelection() {
+        if (vpClubDetail.getCurrentItem() == 0) {
+            if (selectedRegion != null) {
+                scrollDrawerList(rlAllRegion, mPresenter.getAllRegionList().indexOf(selectedRegion));
+            }
+        } else if (selectedCar != null) {
+            scrollDrawerList(rlAllCar, mPresenter.getAllCarList().indexOf(selectedCar));
+        }
+    }
+
+    private void scrollDrawerList(RecyclerView recyclerView, int index) {
+        if (index < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the chosen entry at the top of the list rather than just somewhere in view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        } else {
+            recyclerView.scrollToPosition(index);
         }
     }
 
